On the main screen, the back button ignores the tabs. A user who goes from Home to More and then to Profile, and presses back, leaves the activity at once instead of returning to the tab they came from. This feels abrupt, because the bottom bar and pager look like in-app navigation.

Back should first retrace the tabs the user actually visited, most recent first, with each tab counted once. Only when there is nothing left to retrace, and the user is on Home, should back leave the screen. The retraced path should survive a configuration change such as rotation.

Today the activity keeps two views in step: the ViewPager and the BottomNavigationView. onPageSelected maps a position to a menu id and selects it. The item-selected listener maps the menu id back to a position and moves the pager only if it is elsewhere. Nothing in these lines overrides onBackPressed, so a back press probably falls through to the default activity behaviour and finishes the screen, whichever tab is showing. The pager remembers only its current item. No part of the activity remembers how the user got there.

The feature needs a record of the pages the user has left, and onBackPressed has to consume it. I keep the record as an ArrayList<Integer>, treated as a stack with the most recent entry last. I choose ArrayList over a deque because Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring the list needs no conversion. Next to the list I keep lastTabPosition, the page the history was last updated for, starting at 0 because the pager opens on Home. I also keep a navigatingBack flag.

All updates go through one private method, recordTabChange(position). If the position equals lastTabPosition it returns at once. Otherwise, unless navigatingBack is set, it removes any older copy of the page being left and appends that page. In every case it removes the page now showing from the list and stores the new lastTabPosition. Because each position appears at most once, the list can never hold more entries than there are tabs. Taking the current page out ensures that back never targets the page already on screen.

The obvious hook is onPageSelected, and I call recordTabChange there before the menu mapping runs. But the home case of the navigation listener calls homePager.setAdapter(homePagerAdapter) before it checks the current item. Resetting the adapter probably puts the pager back on item 0 without sending onPageSelected. If so, the following getCurrentItem() check finds 0 and setCurrentItem is skipped, so a tap on Home from another tab is never seen by the page listener. To avoid losing that move, the home case also calls recordTabChange(0) after its existing lines. Since the method does nothing for a position that is already recorded, it doesn't matter whether onPageSelected reported the same move first. This idempotence is the reason I made the early return the first check, rather than trying to decide which listener owns the bookkeeping.

onBackPressed pops entries from the end of the list until it finds one that differs from homePager.getCurrentItem(). It then moves the pager there while navigatingBack is true, and clears the flag in a finally block. ViewPager sends onPageSelected synchronously from setCurrentItem, even when it scrolls smoothly, so recordTabChange runs while the flag is still set. The page being left is therefore not pushed again, and back steps down the stack instead of bouncing between two tabs. The round trip through setSelectedItemId also runs inside that same call, including the home case's setAdapter and its extra recordTabChange(0), so it sees the flag too.

If the list is empty but the pager is not on page 0, back goes to Home first, again with the flag set. Only when the list is empty and the pager shows page 0 does it call super.onBackPressed(). That fallback should be rare, because leaving Home pushes 0 unless back itself makes the move. It still matters when the saved list comes back missing or has been drained by stale entries. Skipping any popped entry that equals the current page protects against such stale entries instead of wasting a back press.

Here is the first example. The user starts on Home, swipes to More (2), then taps Profile (1). Under the present lines, one back press leaves the screen. Under the new lines the history becomes [0] after the swipe and [0, 2] after the tap, with lastTabPosition 1. The first back pops 2 and shows More, leaving [0] with lastTabPosition 2. The second back pops 0 and shows Home, and the listener's setAdapter follows as it already does whenever Home is selected. The third back finds the list empty and the pager on 0, so it leaves.

The second example shows the de-duplication. From Home the user goes to Profile, then Notifications (3), then Profile again. Leaving Home pushes 0, giving [0]. Leaving Profile pushes 1, giving [0, 1]. Leaving Notifications pushes 3 and then takes out 1, the page now showing, giving [0, 3]. Back therefore visits Notifications, then Home, then exits. The user's earlier visit to Profile does not make them pass through Profile a second time.

The list has to survive recreation, so I override onSaveInstanceState to store the list and lastTabPosition under two private keys. onCreate reads them back right after setToolbar(), before the listeners are attached. Restoring lastTabPosition is important. The ViewPager restores its own current item later, during view-state restoration, and that probably goes through setCurrentItemInternal and sends onPageSelected for the restored page. If lastTabPosition started from 0 again, that event would push a phantom Home entry. With the saved value it matches the restored page, and recordTabChange returns without touching the list. If the saved list is null, I keep the empty list that the field starts with.

I considered hooking the bottom navigation alone and dropping the page listener from the bookkeeping. But swipes never reach the item-selected listener first. They come in through onPageSelected, and so do programmatic moves such as setTabToHome. The page listener has to be the main source, and the home case is only a supplement. I also considered deriving the history from the fragment back stack. The pages are adapter-managed fragments that stay attached because the offscreen limit equals the tab count, so no back stack exists to reuse.

setTabToHome keeps its current behaviour. Its smooth move to page 0 goes through onPageSelected, so it is recorded like any other forward move: the page it leaves is pushed, and back from Home returns there. The up arrow in onOptionsItemSelected still consumes the event with no action. The onActivityResult routing to the profile page is independent of the history and stays as it is. homePager and homePagerAdapter keep their names and types, so code that reads the current item or the adapter count behaves exactly as before.

I update the file header and the class comment to say that back retraces visited tabs before leaving. I add a short comment in the home case explaining why it records the move itself. java.util.ArrayList is the only new import. @NonNull, used on the onSaveInstanceState parameter, is already imported.

A test should pin down both examples: move 0 to 2 to 1, press back three times, and check 2, then 0, then finishing. It should also pin down de-duplication: move 0 to 1 to 3 to 1 and check that back yields 3 then 0. Another check is tapping menu_home from page 2 and then pressing back, which should return to 2. That proves the move made by setAdapter is recorded. Finally, a test should recreate the activity after 0 to 2 to 1 and verify that back still goes to 2 and that no extra Home entry appears.

@@ -5,6 +5,9 @@
  * trip between them. The bottom bar's colors follow the login state and role held by the app
  * singleton. They are reapplied whenever the toolbar and status bar colors change. Crop results
  * and request code 230 are passed to the profile page, and only while it is the current page.
+ * The back button first retraces the tabs the user left, most recent first and each tab once,
+ * then returns to Home, and only leaves the screen from Home with nothing left to retrace. That
+ * history is kept across recreation.
  */
 package com.elraro.merojobapp.activity;
 
@@ -33,9 +36,12 @@
 import com.elraro.merojobapp.adapter.HomePagerAdapter;
 import com.elraro.merojobapp.fragment.ProfileFragment;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the four tab pages in a ViewPager and keeps the pager and the bottom navigation selecting
- * the same tab, each driving the other.
+ * the same tab, each driving the other. Back walks through the previously visited tabs before
+ * leaving.
  */
 public class MainActivity extends BaseActivity {
 
@@ -58,6 +64,25 @@
      */
     private ElraRoApp mApp = ElraRoApp.getInstance();
 
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+    private static final String STATE_LAST_TAB = "state_last_tab";
+
+    /**
+     * Pages the user has left, most recent last. Each position appears at most once and the page
+     * currently showing never appears, so the list holds fewer entries than there are tabs.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * The page the history was last updated for. Starts at 0 because the pager opens on Home; it is
+     * saved with the history so a restored pager landing on the same page records nothing.
+     */
+    private int lastTabPosition = 0;
+    /**
+     * Set while onBackPressed moves the pager, so the page being left is not pushed back onto the
+     * history.
+     */
+    private boolean navigatingBack = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +90,14 @@
         // Needs toolbar already bound when super.onCreate returns, because setToolbar uses it with
         // no null check.
         setToolbar();
+        // Restored before the listeners are attached. lastTabPosition must match the page the
+        // pager restores later, otherwise that restoration would be recorded as a new move.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null)
+                tabHistory = savedHistory;
+            lastTabPosition = savedInstanceState.getInt(STATE_LAST_TAB, 0);
+        }
         homePagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), this, tabTitles);
         // A limit equal to the tab count (4) keeps every page attached, so the tag lookups in
         // onActivityResult can find the profile page even when it is not showing.
@@ -79,6 +112,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Recorded first, so the history is already up to date when the menu selection
+                // below re-enters the navigation listener.
+                recordTabChange(position);
                 // 0 stands for a position with no menu item; anything outside 0 to 3 leaves the
                 // bottom navigation unchanged.
                 int menuId = 0;
@@ -118,6 +154,10 @@
                         homePager.setAdapter(homePagerAdapter);
                         if (homePager.getCurrentItem() != 0)
                             homePager.setCurrentItem(0);
+                        // Resetting the adapter can put the pager back on page 0 without firing
+                        // onPageSelected, so the move is recorded here too; the call does nothing
+                        // when onPageSelected has already recorded it.
+                        recordTabChange(0);
                         return true;
                     case R.id.menu_profile:
                         if (homePager.getCurrentItem() != 1)
@@ -143,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+        outState.putInt(STATE_LAST_TAB, lastTabPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -154,6 +201,42 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Retraces the visited tabs before leaving: the most recently left tab is shown first, then
+     * Home if the history is used up on another tab, and only then does the activity handle back
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = homePager.getCurrentItem();
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            // An entry for the page already showing would make the press do nothing; skip it.
+            if (previous != current) {
+                moveBackTo(previous);
+                return;
+            }
+        }
+        if (current != 0) {
+            moveBackTo(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager without pushing the page it leaves. onPageSelected fires synchronously from
+     * setCurrentItem, so the flag is still set when recordTabChange runs.
+     */
+    private void moveBackTo(int position) {
+        navigatingBack = true;
+        try {
+            homePager.setCurrentItem(position);
+        } finally {
+            navigatingBack = false;
+        }
     }
 
     @Override
@@ -179,6 +262,23 @@
     public void setTabToHome() {
         if (homePager != null)
             homePager.setCurrentItem(0, true);
+    }
+
+    /**
+     * Keeps the tab history in step with the pager. A call for the page already recorded does
+     * nothing, so the page-change and menu listeners may both report the same move.
+     */
+    private void recordTabChange(int position) {
+        if (position == lastTabPosition)
+            return;
+        if (!navigatingBack) {
+            // An older visit to the page being left is dropped so it is kept only as the latest.
+            tabHistory.remove(Integer.valueOf(lastTabPosition));
+            tabHistory.add(lastTabPosition);
+        }
+        // The page now showing stays out of the history until it is left again.
+        tabHistory.remove(Integer.valueOf(position));
+        lastTabPosition = position;
     }
 
     /**
